A screen that wants avatars without the corp icon has no lasting way to ask for that. Hiding the icon through setVisibilityCorpIcon or clearAvatarAndCorpIcon holds only until the next corp icon url arrives, and then the icon is back. Callers should be able to switch the corp icon off for a view and have it stay off, with no icon image loaded and setVisibilityCorpIcon unable to bring it back meanwhile. Switching it on again should show the current user's known icon at once, never an earlier user's. Views that never use the option must behave as they do today.

The corp icon's visibility is written from several places, and none of them records what the caller wants. setVisibilityCorpIcon copies its argument straight into binding.corpIconCircle.visibility. clearAvatarAndCorpIcon hides the icon, and its own comment admits that a later onCorpAvatar with a url shows it again. onCorpAvatar hides the icon for a null url and otherwise makes it visible without asking anything else. So the last writer wins, and the last writer is usually the asynchronous reply.

Take a screen that calls setVisibilityCorpIcon(View.GONE) and then receives onCorpAvatar for the current user with the url "u". Under the present lines url is not null, so setVisible(true) runs, the image load starts, and the icon appears although the caller hid it. With the new corpIconAllowed property set to false, the same reply stores "u" in corpIconUrl, keeps the icon hidden and returns before any load. If the caller then sets corpIconAllowed to true, the setter finds "u" and shows the icon without waiting for another reply.

I considered making setVisibilityCorpIcon itself sticky, since it looks like the natural switch. But that would change what existing calls mean: a caller that hides the icon for one user and relies on the next reply to show it would lose the icon. A separate property that defaults to true avoids this. Code that only calls setAvatar and disableGrayScale, as the invite and contact lists do, never touches the property and takes the same branches as before.

Switching back on needs the url, because onCorpAvatar is the only place that receives it and a reply that arrives while the icon is off would otherwise be lost. The alternative is to ask the view model again, but that means a second request for something the view has already been told. Remembering one nullable string is cheaper, and it lets the setter act immediately. When no url is known yet, the setter shows nothing, and the next reply shows the icon in the usual way.

The remembered url must not outlive its user. Suppose "u" arrives for user A while the icon is off, the view then moves to user B, and the icon is switched on before B's reply. Showing "u" there would put A's company on B's avatar. I therefore give uniqueId a setter that clears corpIconUrl whenever the value really changes, so that each assignment is covered without repeating the reset. Assigning the same id again keeps the url, which is right because it still belongs to that user.

clearAvatarAndCorpIcon needs its own reset. If uniqueId is already empty when it is called, the setter sees no change, and a remembered url could survive a call whose purpose is to remove the icon. Clearing corpIconUrl next to the hide closes that case, and the comment there has to mention both the url and the new condition.

Two smaller cases matter as well. The corpIconAllowed setter can run after the hosting activity is destroyed, so it checks isDestroyed before it starts a load, in line with the guard that onCorpAvatar already has. While the icon is off, setVisibilityCorpIcon returns early; otherwise a VISIBLE argument would reveal an image that may be stale. An image load already in flight when the icon is switched off is not cancelled. It probably just fills a hidden view, but I should check that UniqueImageTarget does not touch visibility itself.

A test should pin down that a url reply leaves the icon hidden and starts no load while corpIconAllowed is false, and that setting it to true then shows that url. It should also cover a change of uniqueId between the reply and the switch, where nothing may appear until the new user's reply. Finally, it should confirm that with the default value a non-null url still shows the icon and a null url still hides it.

@@ -74,6 +74,36 @@
      * 当前加载的用户的唯一标识。
      */
     private var uniqueId = ""
+        set(value) {
+            // The remembered corp icon belongs to the previous user, so a new id drops it.
+            if (field != value) {
+                corpIconUrl = null
+            }
+            field = value
+        }
+
+    /**
+     * 当前用户最近一次收到的企业标识地址，没有企业标识时为 null。
+     */
+    private var corpIconUrl: String? = null
+
+    /**
+     * 是否允许展示企业标识图标，默认允许。
+     *
+     * 关闭后图标立即隐藏，之后收到的企业标识只会被记录，不会加载。
+     * 重新打开时，展示当前用户最近一次收到的企业标识。
+     */
+    var corpIconAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val url = corpIconUrl
+            if (!value) {
+                binding.corpIconCircle.setVisible(false)
+            } else if (url != null && context.asActivity()?.isDestroyed != true) {
+                showCorpIcon(url)
+            }
+        }
 
     /**
      * 用户头像的加载目标，首次使用时创建，之后复用。
@@ -126,8 +156,9 @@
      */
     fun clearAvatarAndCorpIcon() {
         clearAvatar()
-        // Only hides the icon; a later onCorpAvatar with a url for the current uniqueId shows it
-        // again.
+        // Hides the icon and forgets its url; a later onCorpAvatar with a url for the current
+        // uniqueId shows it again, provided that corpIconAllowed is true.
+        corpIconUrl = null
         binding.corpIconCircle.setVisible(false)
     }
 
@@ -234,12 +265,21 @@
             LoggerHolder.i(LogTag.DEFAULT, "$this: activity destroyed: $activity")
             return
         }
+        // Remembered even while the icon is switched off, so corpIconAllowed can show it later.
+        corpIconUrl = url
         // A null url means there is no corp icon, so the icon is hidden instead of keeping an
         // earlier image.
-        if (url == null) {
+        if (url == null || !corpIconAllowed) {
             binding.corpIconCircle.setVisible(false)
             return
         }
+        showCorpIcon(url)
+    }
+
+    /**
+     * 展示企业标识图标，并为当前用户加载图片。
+     */
+    private fun showCorpIcon(url: String) {
         binding.corpIconCircle.setVisible(true)
         val target = getCorpIconLoader(binding.corpIconCircle, uniqueId, url)
         ImageLoaderHolder.defaultInstance.loadImage(context, url, target, enableAvatarCache = true, registerRequestListener = false, circularImageConfig = borderedConfig)
@@ -361,6 +401,8 @@
     }
 
     fun setVisibilityCorpIcon(visibility: Int) {
+        // The icon stays hidden while it is switched off.
+        if (!corpIconAllowed) return
         binding.corpIconCircle.visibility = visibility
     }
 
